When the camera preview is switched on, it takes camera, mirroring and filter from the video out manager once and then ignores that manager. If the live camera or filter changes while the preview is open, the preview still reports the old camera id, mirroring and filter, although its frame info comes from the live capture. A picture can then be mirrored for the wrong camera. An open preview should keep up with the live camera, mirroring and filter. A camera or filter chosen for the preview itself must still win until the preview is next switched on.

The preview has two kinds of state with different lifetimes. Its frame info is live: bindScope combines previewActive with captureInfo and writes the result to videoInfo for as long as the scope runs. Camera id, mirroring and filter are only a snapshot. When the preview is enabled, setPreviewEnabled reads the value of getCameraIdState, getFrontCameraState and getFilter on videoOutManager once and stores each in videoSource, videoMirrored and videoFilter. Nothing in bindScope's launched flows or in the setters refreshes those values from the manager afterwards.

This matters most for mirroring. Suppose the manager holds camera "1" with the front flag true and no filter, and setPreviewEnabled("0", true) is called. The preview then holds "1", true and null, because the manager's id wins over the argument. If the manager now switches to camera "0" with the front flag false, the present code still holds "1" and true, while captureInfo goes on following the manager's capture. A view that uses videoMirrored would probably flip the picture of a back camera. With the new code, the same switch brings videoSource to "0" and videoMirrored to false.

The obvious shortcut is to make the getters return the manager's flows directly, but that would break the preview's own choices. setCamera and setFilter write to the preview's flows so that the preview can differ from the live video, and that has to survive. So I keep the preview's flows and feed them from the manager only while nothing has been picked for the preview.

Two flags record a pick, cameraPicked and filterPicked. They are separate because the choices are independent: someone who tries a filter in the preview has said nothing about the camera. Camera id and mirroring share one flag, since setCamera sets both in one call and a mirrored value from a different camera would be exactly the mismatch I want to remove. In a second example, the preview is on and setCamera("2", false) is called, after which the manager moves to "0" with the front flag true. The preview stays at "2" and false, both today and with the new code, while a later change of the live filter now does reach videoFilter.

In bindScope I collect the manager's camera and front flows together and its filter flow on its own, both launched in the given scope. I considered starting and stopping this collection with flatMapLatest on the preview flag. However, an update already on its way could then still land just after a pick. Checking previewActive and the pick flag at the moment of writing is simpler and covers that order of events. The price is two collectors that run while the preview is off, and all they do then is return early.

Nulls need some care. When the manager has no camera id, enabling falls back to the cameraId argument, and when it reports no front flag, mirroring defaults to true. A collected null must not wipe those fallbacks, so followCamera leaves the corresponding preview value alone when the id or the flag is null. For example, with a manager id of null, setPreviewEnabled("0", true) yields "0", and a later null emission leaves it at "0". The filter is different: enabling copies a null filter as it is, so followFilter passes null through, and a filter that is removed from the live video also disappears from the preview.

setCamera accepts null for both arguments, and I treat such a call as a pick too. Today setCamera(null, null) leaves both values null, and it should not be refilled by the next change of the live camera. The picks are forgotten each time the preview is switched on. That fits the present code, in which enabling overwrites earlier values with those of the manager, so a camera set beforehand does not hold the preview back.

The check and the write in the follow functions are not atomic. If the setters run on a different thread from the scope's dispatcher, a live update could in principle slip in right beside a pick. Both probably run on the main thread, but that still has to be checked. I do not add a lock for it, since the existing setters write several flows without one.

No signature changes, and the constructor still takes no arguments, which matters because the dependency injection factory creates the class with new VideoPreviewManager(). The order of setup stays as the header comment demands: updatePeers must come before bindScope, now also because bindScope reads videoOutManager directly. I update that comment, since it describes enabling as a plain copy.

A test needs a fake manager with mutable state flows. It should pin down that an open preview takes over a changed id, front flag and filter, and that a closed preview ignores them. It should also check that setCamera stops only the camera and mirroring from following, that setFilter stops only the filter, that a null id keeps the fallback camera, and that switching the preview off and on resumes following.

@@ -2,8 +2,10 @@
  * Keeps the state of a local camera preview in state flows and derives preview frame info from the
  * capture state of the video out manager found among the peers. updatePeers must run before
  * bindScope, because bindScope combines the preview flag with the capture flow that updatePeers
- * assigns. Enabling the preview copies camera, mirroring and filter from that manager, and
- * disabling it clears them.
+ * assigns and collects the state flows of that manager. Enabling the preview copies camera,
+ * mirroring and filter from the manager. While the preview is on, it keeps following the
+ * manager until setCamera or setFilter picks a value for the preview itself. Disabling the
+ * preview clears camera, mirroring and filter.
  */
 package net.evvotec.anymeeting.janus.features.media.video
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import net.evvotec.anymeeting.janus.data.model.peer.CapturerState
 import net.evvotec.anymeeting.janus.data.model.peer.RtcPeerState
@@ -32,6 +35,12 @@
     private val videoSource = MutableStateFlow<String?>(null)
     private val videoMirrored = MutableStateFlow<Boolean?>(null)
     private val videoFilter = MutableStateFlow<VideoFilter?>(null)
+
+    // True once setCamera or setFilter has picked a value for the current preview. The preview then
+    // stops following the video out manager for that value.
+    private val cameraPicked = MutableStateFlow(false)
+    private val filterPicked = MutableStateFlow(false)
+
     private lateinit var videoOutManager: IVideoOutManager
     private lateinit var captureInfo: Flow<VideoCaptureInfo?>
 
@@ -46,6 +55,14 @@
         combine(previewActive, captureInfo) { enabled, info -> info.takeIf { enabled } }.emitToMapped(videoInfo) { info ->
             if (info != null) VideoConnectionInfo(0L, 0L, true, info.videoSync, RtcPeerState.CONNECTED, true, width = info.width, height = info.height, isCameraLoading = info.state != CapturerState.STARTED) else null
         }.launchIn(scope)
+        // The state flows of the video out manager are collected as long as the scope lives. The
+        // follow functions ignore what arrives while the preview is off or has its own pick.
+        combine(videoOutManager.getCameraIdState(), videoOutManager.getFrontCameraState()) { cameraId, isFrontCamera ->
+            cameraId to isFrontCamera
+        }.onEach { (cameraId, isFrontCamera) ->
+            followCamera(cameraId, isFrontCamera)
+        }.launchIn(scope)
+        videoOutManager.getFilter().onEach { filter -> followFilter(filter) }.launchIn(scope)
     }
 
     override fun setPreviewEnabled(cameraId: String, enabled: Boolean) {
@@ -58,6 +75,9 @@
             videoSource.value = videoOutManager.getCameraIdState().value ?: cameraId
             videoMirrored.value = videoOutManager.getFrontCameraState().value ?: true
             videoFilter.value = videoOutManager.getFilter().value
+            // Picks made before or during an earlier preview do not stop this one from following.
+            cameraPicked.value = false
+            filterPicked.value = false
         } else {
             videoSource.value = null
             videoMirrored.value = false
@@ -67,11 +87,28 @@
     }
 
     override fun setCamera(cameraId: String?, isFrontCamera: Boolean?) {
+        // Null values count as a pick too, so the video out manager does not refill them.
+        cameraPicked.value = true
         videoSource.value = cameraId
         videoMirrored.value = isFrontCamera
     }
 
     override fun setFilter(filter: VideoFilter) {
+        filterPicked.value = true
+        videoFilter.value = filter
+    }
+
+    private fun followCamera(cameraId: String?, isFrontCamera: Boolean?) {
+        if (!previewActive.value || cameraPicked.value) return
+        // Null means that the manager reports nothing, so the preview keeps the value it has, which
+        // may be the fallback chosen when it was enabled.
+        if (cameraId != null) videoSource.value = cameraId
+        if (isFrontCamera != null) videoMirrored.value = isFrontCamera
+    }
+
+    private fun followFilter(filter: VideoFilter?) {
+        if (!previewActive.value || filterPicked.value) return
+        // A null filter is taken over as well, just as it is when the preview is enabled.
         videoFilter.value = filter
     }
 
